When the agreement is checked and the account or password is left blank, the dialog gives no sign of which field is missing. It should mark the empty field itself and move focus there, so the user knows what to fill in before trying again.

Today onSubmitClicked does one of two things. If mAgreementChecked is false, it shows the agreement toast. Otherwise it passes the raw account and password text straight to AccountLoginUtils.startLogin. According to the comment there, that call checks the fields and only runs the progress Runnable when both are non-blank. Whatever it reports for a blank field is probably a general message. Nothing in the dialog points at the field that is actually empty, and the focus stays wherever it was.

I want to flag blank inputs inline with EditText.setError and request focus on them. I still call startLogin exactly as before, so its own check and whatever feedback it gives stay untouched. I won't stop the call early. That would change what AccountLoginUtils sees, and it may depend on receiving blank values to report them itself.

For the error text I use the field's own hint. That avoids new string resources, and setAccountPasswordLayout has already set the right hint for each mode, including the inherit hints, so the message matches what the field asks for. I put this in one small helper, used for both inputs. It trims before testing, to match the "non-blank" wording. It clears any earlier error when the field is filled, so a stale marker does not linger after a corrected submit. I check the password first and the account second. When both are blank, both get flagged and the focus lands on the account field, which comes first in the form.

With account "" and password "abc", the current code calls startLogin and nothing happens on screen inside the dialog. With the new lines, the account field shows the error icon with its hint text and gains focus, the password field has no error, and startLogin is still called with "" and "abc". With account "user" and password "   ", the password field is flagged and focused, the account field's error is cleared, and startLogin gets the untrimmed "   " exactly as today. A test should pin down which field gets the error and the focus in each case, and that startLogin still receives the raw strings.

@@ -121,10 +121,27 @@
         return AppUtil.getMetaDataBoolean(context, "fcsdk_account_icon_hidden", false);
     }
 
+    /**
+     * Flags the input with its own hint as the error and focuses it when it is blank; otherwise
+     * clears any earlier error. Returns whether the input was blank.
+     */
+    private boolean markIfBlank(EditText input) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(input.getHint());
+            input.requestFocus();
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
     private void onSubmitClicked() {
-        // Without agreement only a toast appears; with it, AccountLoginUtils checks the fields and
+        // Without agreement only a toast appears; with it, blank fields are flagged inline (the
+        // account field taking focus first), and AccountLoginUtils still checks the fields and
         // runs the Runnable to show progress only when both are non-blank.
         if (mAgreementChecked) {
+            markIfBlank(passwordInput);
+            markIfBlank(accountInput);
             AccountLoginUtils.getInstance(mContext).startLogin(loginMethod, accountInput.getText().toString(), passwordInput.getText().toString(), new Runnable() {
                 @Override
                 public void run() {
